Only the single newest excluded message per device is kept in the shared store today. Each new exclusion for a device replaces the previous one. When someone tunes exclusion keywords on a busy device, they only ever see the last message that was filtered out, and cannot tell whether a pattern is catching more than intended.

I want a setting, `syslog.excl.history.size`, that says how many recent excluded messages to keep per device. Requirements:

- Unset or invalid values keep today's behaviour of one message.
- The value is bounded so the shared list cannot grow without limit.
- The oldest entries are dropped first.
- Handlers get a way to read one device's recorded exclusions, oldest first.

Today `recordExclusion` builds a `SyslogMessage` snapshot of the excluded event, with the device IP, facility, level, message and the current time. It then takes the `SharedDataStore` class lock, fetches the list under "syslog-excl", and looks up any entry with the same device IP using `findAny`. It removes that entry if present, appends the new snapshot and puts the list back. The effect is one entry per device, always the latest. The class header and the method's Javadoc both describe it that way.

That design discards exactly the information someone needs when exclusion keywords misbehave. In `findMatchingApplication`, each exclusion keyword is compiled as a regex with DOTALL, MULTILINE and UNICODE_CHARACTER_CLASS. It is searched anywhere in the message with `find`, and a single hit excludes the application. A loose pattern can therefore swallow far more traffic than intended. With only the last excluded message retained, you see one sample per device and nothing about what came before it. The handlers call `recordExclusion` from their event paths right after `findMatchingApplication`, so the store is the natural place to keep a short trail.

I want a per-device history whose depth comes from configuration. The file already reads numeric settings through `ApplicationConfigUtil.getConfigValue` wrapped in `NumberUtils.toInt` with a fallback. I use the same pattern for a new key, `syslog.excl.history.size`, with a fallback of 1. An unset or non-numeric value then behaves exactly like today.

I also clamp the value:
- Anything below 1 becomes 1. Keeping zero entries would silently stop recording, and that should not be reachable by a typo.
- Anything above 100 becomes 100. The list is shared across all devices and lives in memory, so a large number multiplied by many devices should not be able to grow it freely.

This clamping lives in a small protected helper, `getExclusionHistorySize`, so a subclass can override it if needed.

For trimming, I rely on an ordering property the method already guarantees. New entries are always appended at the end, and removal does not reorder the rest. So filtering the shared list by device IP yields that device's entries oldest first. I collect them with `Collectors.toList()`. I then compute a surplus equal to the device's entry count minus the history size plus one, because the new entry still has to fit. That many entries are removed from the front of the device's sublist.

Removal goes through `sysExclList.remove(Object)`, the same call the present code uses for its single removal. Whatever equality `SyslogMessage` has, I rely on it no more than the current code does. A surplus of zero or less simply skips the loop. Since the history size is at least 1, the surplus can never exceed the number of device entries, so `get(i)` stays in range.

Worked example with the setting unset, for device 10.0.0.5 whose list holds entry A:
- Current code: `findAny` finds A, removes it and appends B, giving [B].
- New code: history size is 1, the device has one entry, the surplus is 1 - 1 + 1 = 1, so A is removed and B appended, giving [B].

The outcome is identical. The only difference appears if the list somehow already held two entries for one device. The current code would leave one behind, while the new code removes both. That strengthens the "one per device" promise rather than changing it.

Worked example with the setting at 3. The shared list is [A(10.0.0.5), C(10.0.0.9), D(10.0.0.5)]:
- Recording E for 10.0.0.5: the device sublist is [A, D], the surplus is 2 - 3 + 1 = 0, and nothing is removed, giving [A, C, D, E].
- Recording F for 10.0.0.5: the sublist is [A, D, E], the surplus is 1, A is removed, giving [C, D, E, F].

The other device's entry C is never touched. Lowering the setting later is handled by the same arithmetic. A device holding five entries with the setting now 2 has a surplus of 4 on its next exclusion, and ends with two.

I considered trimming by global list length instead of per device, but one noisy device would then push out every other device's history. That defeats the point, because today's behaviour is explicitly per device.

I also considered a separate store key per device. That would change what is stored under "syslog-excl", and other parts of the program probably read that key directly. Keeping one flat list of `SyslogMessage` objects under the same key keeps the stored shape as it is; it just allows more than one entry per IP when configured. To avoid repeating the key literal, which now appears in two methods, I introduce a private constant holding exactly "syslog-excl".

The setting is read before entering the synchronized block. The config lookup has nothing to do with the shared list, and doing it outside keeps the locked section short. It is read on every call, so a changed value takes effect on the next recorded exclusion without restarting the handler.

The other half of the feature is reading the history back. I add a public static `getRecordedExclusions(String deviceIp)`. It takes the same `SharedDataStore` class lock, so it never observes a half-trimmed list. It returns a freshly collected list of that device's entries in stored order, which is oldest first. It returns an empty list when nothing has been stored or when the IP is null.

Returning a copy matters. Handing out the shared list would let a caller mutate it outside the lock, which would break the invariant that `recordExclusion` maintains. The method is static because it needs no handler state, and it takes an IP string rather than a socket address. Callers outside the session path are likely to have only the textual address. It matches the string that `getDeviceIp` produces, including "n/a" for a null address.

Beyond this, the class header comment and the Javadoc of `recordExclusion` both need updating, since they currently say only the newest message per device is kept. I also need one new import, `java.util.stream.Collectors`; `Collections` is already imported for the empty result. Nothing in `findMatchingApplication`, `formatMessage` or the name tables changes. The handlers' existing calls to `recordExclusion(socketAddress, event)` keep compiling and, with no setting, produce the same store contents.

Tests should pin down the following:
- With no setting, repeated exclusions from one address leave exactly one entry, the newest.
- With a setting of 3, a fourth exclusion drops the oldest and keeps the order of the rest.
- Another device's entries survive a trim.
- Values of "0", "-5" and "abc" all behave as 1, and "500" behaves as 100.
- After lowering the setting, the next record trims the device down to the new size.
- `getRecordedExclusions` returns entries oldest first, and mutating its result does not affect the stored list.

@@ -1,12 +1,13 @@
 /*
  * Shared logic for syslog session handlers: deciding which registered application receives an
  * incoming event, formatting an event as text, turning facility and severity codes into names, and
- * keeping the newest excluded message for each device in the shared store. findMatchingApplication
+ * keeping the newest excluded messages for each device in the shared store, as many as the
+ * syslog.excl.history.size setting allows (one by default). findMatchingApplication
  * looks up the sender's applications and sorts them by registration time. It then keeps those
  * whose facility and level match, drops those whose exclusion patterns hit, and applies inclusion
  * patterns. Its finally block logs an unregistered-device warning depending on how the lookup
  * ended. recordExclusion does its read-modify-write of the shared list under the SharedDataStore
- * class lock.
+ * class lock, and getRecordedExclusions reads a device's entries under the same lock.
  */
 package com.selnolia.lsc.server.syslog.handler;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -47,6 +49,27 @@
      * Logger instance.
      */
     private static final Logger LOGGER = LogManager.getLogger(AbstractSyslogSessionHandler.class);
+
+    /**
+     * SharedDataStore key of the excluded syslog list.
+     */
+    private static final String EXCL_STORE_KEY = "syslog-excl";
+
+    /**
+     * Setting that holds how many excluded syslogs are kept per device.
+     */
+    private static final String EXCL_HISTORY_SIZE_KEY = "syslog.excl.history.size";
+
+    /**
+     * Number of excluded syslogs kept per device when the setting is missing or not numeric.
+     */
+    private static final int DEFAULT_EXCL_HISTORY_SIZE = 1;
+
+    /**
+     * Upper bound on excluded syslogs kept per device, so a large setting cannot grow the shared
+     * list without limit.
+     */
+    private static final int MAX_EXCL_HISTORY_SIZE = 100;
 
     /**
      * Nothing is held at this level, so there is nothing to release.
@@ -442,13 +465,14 @@
     }
 
     /**
-     * Record the latest excluded syslog of a device.
+     * Record an excluded syslog of a device, keeping only the newest entries per device as set by
+     * syslog.excl.history.size.
      *
      * @param socketAddress address
      * @param syslogEvent event
      */
     protected void recordExclusion(final SocketAddress socketAddress, final SyslogServerEventIF syslogEvent) {
-        // An earlier entry for the same device is replaced
+        // The oldest entries for the same device are dropped once the history size is reached
         String deviceIp = getDeviceIp(socketAddress);
 
         // A snapshot of the excluded event, stamped with the current time rather than the event's
@@ -460,26 +484,70 @@
         exclObject.setMessage(syslogEvent.getMessage());
         exclObject.setTimestamp(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
-        // Locking on the class object makes the get, replace and put sequence atomic among callers
-        // that use the same lock.
+        // Read outside the lock; the setting is looked up on every call, so a changed value applies
+        // to the next recorded exclusion.
+        int historySize = getExclusionHistorySize();
+
+        // Locking on the class object makes the get, trim, append and put sequence atomic among
+        // callers that use the same lock.
         synchronized (SharedDataStore.class) {
-            List<SyslogMessage> sysExclList = (List<SyslogMessage>) SharedDataStore.get("syslog-excl");
+            List<SyslogMessage> sysExclList = (List<SyslogMessage>) SharedDataStore.get(EXCL_STORE_KEY);
             if (sysExclList == null) {
                 sysExclList = Lists.newArrayList();
             }
 
-            // Removing any earlier entry for this IP before adding keeps at most one entry per
-            // device, as long as entries are added only through this method.
-            SyslogMessage existExcl = sysExclList.stream().filter(excl -> (deviceIp.equals(excl.getDeviceIp()))).findAny().orElse(null);
-
-            if (existExcl != null) {
-                sysExclList.remove(existExcl);
+            // New entries are always appended at the end, so this device's entries come out oldest
+            // first, as long as entries are added only through this method.
+            List<SyslogMessage> deviceEntries = sysExclList.stream().filter(excl -> (deviceIp.equals(excl.getDeviceIp())))
+                    .collect(Collectors.toList());
+
+            // Drop the oldest entries so that, together with the new one, at most historySize remain
+            // for this device. This also trims a device whose history is longer than a lowered
+            // setting allows. With the default of 1 every earlier entry is replaced.
+            int surplus = deviceEntries.size() - historySize + 1;
+            for (int i = 0; i < surplus; i++) {
+                sysExclList.remove(deviceEntries.get(i));
             }
             sysExclList.add(exclObject);
 
             // Put back in every case, since the list may have just been created when the store had
             // none.
-            SharedDataStore.put("syslog-excl", sysExclList);
-        }
+            SharedDataStore.put(EXCL_STORE_KEY, sysExclList);
+        }
+    }
+
+    /**
+     * Get the recorded excluded syslogs of a device, oldest first.
+     *
+     * @param deviceIp device IP as produced by getDeviceIp
+     * @return copy of the device's entries, empty if none are recorded
+     */
+    public static List<SyslogMessage> getRecordedExclusions(final String deviceIp) {
+        // Uses the same lock as recordExclusion so a half-trimmed list is never seen. A copy is
+        // returned so callers cannot change the shared list outside the lock.
+        synchronized (SharedDataStore.class) {
+            List<SyslogMessage> sysExclList = (List<SyslogMessage>) SharedDataStore.get(EXCL_STORE_KEY);
+            if (sysExclList == null || deviceIp == null) {
+                return Collections.emptyList();
+            }
+            return sysExclList.stream().filter(excl -> (deviceIp.equals(excl.getDeviceIp()))).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Get how many excluded syslogs are kept per device.
+     *
+     * @return history size between 1 and MAX_EXCL_HISTORY_SIZE
+     */
+    protected int getExclusionHistorySize() {
+        // Missing or non-numeric settings fall back to 1, which keeps only the newest entry.
+        int size = NumberUtils.toInt(ApplicationConfigUtil.getConfigValue(EXCL_HISTORY_SIZE_KEY), DEFAULT_EXCL_HISTORY_SIZE);
+        if (size < 1) {
+            return 1;
+        }
+        if (size > MAX_EXCL_HISTORY_SIZE) {
+            return MAX_EXCL_HISTORY_SIZE;
+        }
+        return size;
     }
 }
